When the device counts as online but the request to the share URL fails, the share settings fall back to the bundled asset. Any newer settings saved from an earlier server reply are ignored. A failed request should reuse the last saved reply first, and use the asset only when nothing is saved.

Today doInBackground starts with json set to the text of the bundled partage.json asset. When Utils.isOnline reports a connection, it posts to the share URL and, on success, replaces json with the reply and saves it through Utils.saveTextFile. If execute throws a ClientProtocolException or an IOException, the catch blocks only print the stack trace. json is still the asset text, so pFacebook, pTwitter, pEmail and AproposFragment.FACEBOOK_APP_ID are rebuilt from the bundled defaults. The offline branch behaves better: it reads the stored copy first. So a flaky connection gives worse settings than no connection at all. The AproposFragment uses pFacebook for the share link, picture, message and the Facebook app id, so the stale defaults reach the user directly.

I want the online failure path to fall back the same way the offline branch does: the stored file first, then the asset. I am adding a small private helper that reads the stored partage.json and returns it, or returns the given fallback when nothing is stored. Both catch blocks call it with the current json. I am not reusing the offline branch as it stands, because it also writes the asset into storage. On a failed request I do not want to write anything. I also assign the reply to a local and copy it into json only after it is saved. That way an exception while reading or saving the reply cannot leave a half-handled reply in json before the fallback runs.

Consider a stored copy from an earlier server reply whose Facebook id_app differs from the asset's. When execute throws an IOException, the present code sets FACEBOOK_APP_ID to the asset's id. The new code sets it to the stored id. On a first run with no stored file, the helper returns the asset text, so the result is the same as today. The offline branch and the successful online path keep their current behaviour.

A test should pin down three cases for a failing request: with a stored file, the static entries come from that file; without one, they come from the asset; and in neither case does a failed request write to the stored file.

@@ -69,12 +69,15 @@
 				 // Each successful reply overwrites the stored file, so the offline branch later
 				 // reads the latest server copy.
 				 HttpResponse reponse = httpclient.execute(httppost);
-				 json = Constants.convertStreamToString(reponse.getEntity().getContent());
-				 Utils.saveTextFile("partage.json", json, context);
+				 String reply = Constants.convertStreamToString(reponse.getEntity().getContent());
+				 Utils.saveTextFile("partage.json", reply, context);
+				 json = reply;
 			 }  catch (ClientProtocolException e1) {
 				 e1.printStackTrace();
+				 json = getStoredJson(json);
 			 } catch (IOException e1) {
 				 e1.printStackTrace();
+				 json = getStoredJson(json);
 			 }
 	
 	     }else{
@@ -133,6 +136,15 @@
 		
 		return null;
 	}
+	/**
+	 * Returns the last stored share settings, or the given fallback when none were stored yet.
+	 * Used when the request fails while online, so a saved server copy wins over the asset.
+	 */
+	private String getStoredJson(String fallback) {
+		String stored = Utils.getTextFile("partage.json", context);
+		return stored != null ? stored : fallback;
+	}
+
 	@Override
 	protected void onPostExecute(JSONObject result) {
 
